When a comment response is turned back into JSON, every one of its seven keys is set, even for fields that hold null. A response read from a sparse payload therefore goes out with keys the payload never had, and writing onto an already filled node replaces its values with null. Callers need a way to ask that only fields with a value be written, for a single response, for a list, and when they supply the target node themselves. This must be a choice: anyone who does not ask for it keeps today's output.

The mapper is meant to go both ways, but the two directions treat absence differently. By the header's own account, reading goes through getNullableString, skips validateNonnull and lets null reads stay in the object. Writing then makes seven unconditional setString calls, and the comment above them says plainly that a null field is still passed on. So whatever the reader tolerates as missing, the writer states again as a key with a null value.

The cause is simply that the write side has no notion of leaving a field out. Each accessor result goes straight into setString with its key, and nothing between the two looks at the value. What setString does with a null is decided in the JSON library; most likely it records an explicit null, and that is the assumption that makes the extra keys visible in the text. Even if the library drops nulls in some configuration, not making the call at all is the only behaviour this class can promise by itself.

Take a response whose comment is "Great" and whose id is "42", with the other five fields null. Today fromObject calls setString seven times, five of them with null, and probably produces an object with seven keys. When omission is requested, the same response leads to exactly two calls, for comment and id in that order, and the node holds only those two keys.

The second case is the more harmful one, because it loses data. One form of fromObject accepts a mutable node from the caller. Suppose that node already carries name set to "guest" and the response has a null name. The present line calls setString with "name" and null, so "guest" is replaced. With omission the key is not touched and "guest" survives. That turns the call into something closer to an overlay, which I think is the right meaning, and it deserves a sentence of documentation on the method.

I do not want to change the default. Something that consumes this JSON may depend on all seven keys being there, and I have no grounds for declaring that wrong. The program's product operation factory builds this mapper with the no-argument constructor, so that constructor has to remain and has to mean what it means now. Omission is therefore opt-in everywhere, and every existing signature forwards to the keep-the-nulls behaviour.

For expressing the choice I prefer a small enum over a boolean. A bare true at the end of a three-argument call tells the reader nothing, and a mapper constructed with false is worse. NullHandling with WRITE and OMIT reads properly at the call site. It belongs inside the mapper because it describes only how this mapper writes, and the list mapper nested in the same class can use it without any import.

Overload resolution needs some care. It is tempting to offer a fromObject that takes the response and the enum, but a two-argument fromObject already exists whose second parameter is the mutable node. A call passing a literal null there compiles today and is rejected at run time; a second two-argument form would make it ambiguous and stop it compiling. So I add only a three-argument form taking the response, the node and the mode. The list side has no such conflict, since fromList has a single parameter today, and a two-argument version is safe.

The instance side matters as much as the static helpers, since objectToString is what a mapper object offers and it takes no options. The mode therefore has to be fixed at construction. The mapper gets a final field and a second constructor, and objectToString passes a fresh node from the configured factory along with that field. For the default mapper this is the same path as before: a new mutable node, the same seven calls, then toString.

ListMapper needs the same treatment in its own right. It is a static nested class, so it has no outer instance whose mode it could borrow, and leaving it alone would give single responses and lists different capabilities. It gets its own field and pair of constructors, and hands its mode to fromList, which hands it to fromObject for each element. Passing the mode through that loop is the step most easily forgotten, because omitting it would compile and quietly write nulls in every element.

The decision itself should live in one place. Seven if statements around seven setString calls would bury the key list, which is the useful part of that method. A private helper that receives the node, key, value and mode keeps one line per key and holds the only condition: if the value is null and the mode is OMIT, return; otherwise call setString. The test is strictly for null, so an empty string still counts as a value and is written in both modes, which is correct because a blank comment is not the same as an absent one.

Order and checks stay as they are for existing callers. The node is still validated before the response is examined, so the comment saying a null target is rejected even when the object is null remains true. The mode is validated straight after it, and at the start of fromList, so that a null mode fails at once and does not slip through as if it were WRITE. Existing entry points always supply WRITE, so they can never trip that check.

Null responses are a separate matter that I leave alone. A null object still makes fromObject return null, and a null list still makes fromList return null. A null element inside a list is still handed to addNode as null, even under OMIT: omission is about fields of a response, and dropping elements would shift the positions of those that follow. A response whose seven fields are all null simply yields a node to which nothing has been added.

Two comments stop being true and have to follow the code. The header says writing sets the same seven keys, which now holds only by default, and the note above the setString calls says the keys are written whatever their values. Both should say that the keys are considered in a fixed order and that a null field is passed on or skipped depending on the mode. Neither the key names nor their order changes.

Tests should first pin the default: a response with some null fields, written through the no-argument mapper and through both existing fromObject forms, still reaches setString for all seven keys. Then, under OMIT, the "Great" and "42" response should give just two keys, an empty string should be kept, and a supplied node holding "guest" should keep it when the response's name is null but take the new value when it is not. Finally, a list of two sparse responses written by an omitting ListMapper should show neither element carrying the missing keys, which guards the pass-through in the loop.

@@ -2,9 +2,10 @@
  * Converts add-comment responses between JSON nodes and AddCommentToProductResponseImpl objects,
  * singly or as lists. Reading copies seven string keys through getNullableString into a fresh
  * instance and runs applyDefaults but not validateNonnull, so null reads stay in the object
- * instead of causing an exception. Writing sets the same seven keys on a mutable node from the
- * configured JSON factory. The instance methods handle a root object and ListMapper a root array,
- * both through the static helpers.
+ * instead of causing an exception. Writing sets the same seven keys on a mutable node, by default
+ * one from the configured JSON factory; null fields are written too unless NullHandling.OMIT is
+ * asked for. The instance methods handle a root object and ListMapper a root array, both through
+ * the static helpers.
  */
 package com.pelranex.model;
 
@@ -23,6 +24,25 @@
 
 public class AddCommentToProductResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AddCommentToProductResponse> {
 
+    /**
+     * What writing does with a null field: WRITE sets its key to null, OMIT does not set its key.
+     */
+    public enum NullHandling {
+        WRITE,
+        OMIT
+    }
+
+    private final NullHandling nullHandling;
+
+    public AddCommentToProductResponseMapper() {
+        this(NullHandling.WRITE);
+    }
+
+    public AddCommentToProductResponseMapper(NullHandling nullHandling) {
+        Validate.notNull(nullHandling);
+        this.nullHandling = nullHandling;
+    }
+
     @Override
     public AddCommentToProductResponse mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -30,7 +50,7 @@
 
     @Override
     public String objectToString(AddCommentToProductResponse object) {
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), nullHandling).toString();
     }
 
     public static AddCommentToProductResponse toObject(SCRATCHJsonNode jsonNode) {
@@ -81,27 +101,41 @@
     }
 
     public static SCRATCHJsonNode fromObject(AddCommentToProductResponse object, SCRATCHMutableJsonNode jsonNode) {
+        return fromObject(object, jsonNode, NullHandling.WRITE);
+    }
+
+    /**
+     * Under OMIT, a value the given node already holds for a null field's key is left in place.
+     */
+    public static SCRATCHJsonNode fromObject(AddCommentToProductResponse object, SCRATCHMutableJsonNode jsonNode, NullHandling nullHandling) {
         // The node is checked first, so a null target is rejected even when the object is null.
         Validate.notNull(jsonNode);
+        Validate.notNull(nullHandling);
 
         if (object == null) {
             return null;
         }
 
-        // All seven keys are written in this order whatever their values, so a null field is still
-        // passed to setString.
-        jsonNode.setString("comment", object.comment());
-        jsonNode.setString("cultureName", object.cultureName());
-        jsonNode.setString("customerId", object.customerId());
-        jsonNode.setString("id", object.id());
-        jsonNode.setString("name", object.name());
-        jsonNode.setString("productId", object.productId());
-        jsonNode.setString("scopeId", object.scopeId());
+        // The seven keys are handled in this order; a null field is still passed to setString
+        // under WRITE and skipped under OMIT.
+        writeString(jsonNode, "comment", object.comment(), nullHandling);
+        writeString(jsonNode, "cultureName", object.cultureName(), nullHandling);
+        writeString(jsonNode, "customerId", object.customerId(), nullHandling);
+        writeString(jsonNode, "id", object.id(), nullHandling);
+        writeString(jsonNode, "name", object.name(), nullHandling);
+        writeString(jsonNode, "productId", object.productId(), nullHandling);
+        writeString(jsonNode, "scopeId", object.scopeId(), nullHandling);
 
         return jsonNode;
     }
 
     public static SCRATCHJsonArray fromList(List<AddCommentToProductResponse> objects) {
+        return fromList(objects, NullHandling.WRITE);
+    }
+
+    public static SCRATCHJsonArray fromList(List<AddCommentToProductResponse> objects, NullHandling nullHandling) {
+        Validate.notNull(nullHandling);
+
         if (objects == null) {
             return null;
         }
@@ -109,13 +143,32 @@
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 
         for (AddCommentToProductResponse object : objects) {
-            jsonArray.addNode(fromObject(object));
+            jsonArray.addNode(fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), nullHandling));
         }
 
         return jsonArray;
     }
 
+    private static void writeString(SCRATCHMutableJsonNode jsonNode, String key, String value, NullHandling nullHandling) {
+        if (value == null && nullHandling == NullHandling.OMIT) {
+            return;
+        }
+
+        jsonNode.setString(key, value);
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<AddCommentToProductResponse>> {
+
+        private final NullHandling nullHandling;
+
+        public ListMapper() {
+            this(NullHandling.WRITE);
+        }
+
+        public ListMapper(NullHandling nullHandling) {
+            Validate.notNull(nullHandling);
+            this.nullHandling = nullHandling;
+        }
 
         @Override
         public List<AddCommentToProductResponse> mapObject(SCRATCHJsonRootNode rootNode) {
@@ -124,7 +177,7 @@
 
         @Override
         public String objectToString(List<AddCommentToProductResponse> object) {
-            return AddCommentToProductResponseMapper.fromList(object).toString();
+            return AddCommentToProductResponseMapper.fromList(object, nullHandling).toString();
         }
     }
 }
